The factory always schedules VERY_LOW work with only the DEVICE_IDLE condition, and callers cannot change that. An app that wants different conditions for its lowest priority, stricter or none at all, has to replace the whole factory. Callers should be able to choose the VERY_LOW conditions when they create the factory. Existing code that passes only the clock provider must keep today's behaviour.

Right now `get()` builds three builders, one each for DEFAULT, HIGHEST and VERY_LOW. For VERY_LOW it also builds a fresh `Set<SchedulerConfig.Flag>` holding only `SchedulerConfig.Flag.DEVICE_IDLE`. It wraps that set with `Collections.unmodifiableSet`, puts it through `Objects.requireNonNull(flag, "Null flags")` and assigns it to the builder's `c` field through the cast. The delays passed to `b` and `c` are part of what the factory decides. The VERY_LOW conditions are the part a caller is most likely to want to change, and they are written into the method. The only constructor takes nothing but the clock provider, so there is nowhere to supply them.

I want a second constructor that takes the clock provider and a `Set<SchedulerConfig.Flag>` for VERY_LOW. The existing one-argument constructor delegates to it with a set holding only DEVICE_IDLE, so current callers get exactly what they get today. The new constructor rejects a null set with the same "Null flags" message the builder assignment uses now. It copies the set into a `HashSet` and wraps it in `Collections.unmodifiableSet`. Because of the copy, a caller who changes its own set later cannot change the factory's schedule. The stored set is also the same kind of object `get()` builds now. Since it is unmodifiable, every `get()` call can share it safely instead of building a new one each time.

I also thought about letting callers override the `b` delays, or the flags for every priority. Those would be a larger surface with no evident need behind it. The flags are the only per-priority setting in this method that is not a plain number, and VERY_LOW is the only priority that uses them. So I am keeping the option to that one priority.

Edge cases. An empty set is legal and means VERY_LOW runs without any device condition, which is a reasonable choice for a caller to make. A null set fails in the constructor rather than later inside `get()`. The priority-count check and the delays for DEFAULT and HIGHEST stay untouched. Two comments become false and need mending. The header comment says VERY_LOW "also gets the DEVICE_IDLE flag", and the inline comment says the lowest priority runs only when the device is idle. Both should say that this is the default. The field stays public and final like `clockProvider`.

Examples: `new SchedulerConfigFactory(provider)` gives VERY_LOW the flags {DEVICE_IDLE}, both now and afterwards. `new SchedulerConfigFactory(provider, Collections.emptySet())` cannot be written today. Afterwards it produces a VERY_LOW config with an empty flag set, while DEFAULT and HIGHEST keep their 30000 and 1000 values for `b`. A test should pin down three things: the one-argument constructor still yields only DEVICE_IDLE, a custom set is used as given, and changing the caller's set after construction does not leak into the config.

@@ -1,8 +1,8 @@
 /*
  * Builds the scheduling configuration per Priority. DEFAULT, HIGHEST and VERY_LOW each get a
  * config from a SchedulerConfig.a_2 builder with values set through b and c, and VERY_LOW also
- * gets the DEVICE_IDLE flag. The clock and the map are then wrapped in a jobscheduling.a_2
- * instance.
+ * gets a set of flags, DEVICE_IDLE by default or the set given to the two-argument constructor.
+ * The clock and the map are then wrapped in a jobscheduling.a_2 instance.
  */
 package scheduling;
 
@@ -22,9 +22,20 @@
 
 public final class SchedulerConfigFactory implements Provider {
     public final Provider<UptimeClock> clockProvider;
+    public final Set<SchedulerConfig.Flag> veryLowFlags;
 
     public SchedulerConfigFactory(Provider<UptimeClock> clockProvider) {
+        this(clockProvider, new HashSet<>(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
+    }
+
+    /*
+     * Lets the caller choose the flags VERY_LOW is scheduled with. The set is copied, so later
+     * changes to it have no effect; an empty set schedules VERY_LOW without any condition.
+     */
+    public SchedulerConfigFactory(Provider<UptimeClock> clockProvider, Set<SchedulerConfig.Flag> veryLowFlags) {
         this.clockProvider = clockProvider;
+        Objects.requireNonNull(veryLowFlags, "Null flags");
+        this.veryLowFlags = Collections.unmodifiableSet(new HashSet<>(veryLowFlags));
     }
 
     @Override
@@ -48,9 +59,8 @@
         SchedulerConfig.a_2.a_3 veryLowBuilder = SchedulerConfig.a_2.a();
         veryLowBuilder.b(86400000L);
         veryLowBuilder.c(86400000L);
-        // 最低优先级仅在设备空闲时执行
-        Set<SchedulerConfig.Flag> flag = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
-        ((com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3) veryLowBuilder).c = Objects.requireNonNull(flag, "Null flags");
+        // 最低优先级的调度条件，默认仅在设备空闲时执行
+        ((com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2.b_3) veryLowBuilder).c = Objects.requireNonNull(veryLowFlags, "Null flags");
         configs.put(veryLowPriority, veryLowBuilder.a());
 
         Objects.requireNonNull(clock, "missing required property: clock");
